Tests built on the service test base can only read everything that has happened since the test began: every sound played, every status text sent, every screen started. A test that takes several steps cannot easily check what one step caused. It has to count entries by hand before the step, or rely on a text being the first one ever sent. Tests need a way to note a point in time and then read, or wait for, only the sounds, status texts and screen starts that came after it. Today's whole-test readers must keep working unchanged.

The base class keeps three records of what the service does while a test runs. `opened` fills an `ArrayList<Intent>` from the application's started-activity queue and filters it by screen class. `sounds` maps every `ShadowMediaPlayer` that the create listener put into the `players` list to its source resource id. `statusTexts` copies the text of every status message the terminal's text messaging has recorded. All three answer the same question: what has happened since the test began.

That fits a test with one step. It fits poorly once a test drives the service through several stages. In that case the interesting question is what the last stage did. Today a test has two ways to answer it. It can remember a size before the stage and compare after, which is what the dialog check `opened(DialogDokonceteAktivitu.class).size() > before` does. Or it can index the whole list, as in `statusTexts().get(0).startsWith("#KISS:DZ50;")`, which only holds while that text is the first one sent in the test. If an earlier stage had sent a "#KISS:JI10;" text, `get(0)` would return that one and the check would fail for the wrong reason. Counting by hand works, but each test does it its own way, and it does not extend to "wait until the next such thing appears".

What I want is a single value that records how far each of the three records has got, plus readers that return only what comes after that value. I make it a small nested class holding three counts: sounds, status texts and screen starts. A `mark()` method produces it. The counts are private and the constructor is private too. Tests cannot build a mark from invented numbers; they can only take one from the present state. The nested class is static and final, and the outer class can still reach the private fields, so the readers can use them directly.

The alternative the code itself suggests is to clear the records between stages. I could empty `opened` and `players`. That would change what `opened(...)` and `sounds()` return for existing tests that assert on the full history, such as `assertEquals(List.of(R.raw.notify), sounds())` and `sounds().contains(R.raw.notify2)`. It would also be impossible for status texts, which live in the terminal object rather than in this class. A mark leaves every record as it is. The existing readers keep giving exactly what they give today, and the new readers are views from an offset.

For starts this needs one refactoring. Moving intents out of the application's queue is a side effect, and it currently happens inside `opened`. A mark must take the count after those moves, or the offset would be too small: intents still waiting in the queue would later land after the offset and look as if they came after the mark. So the queue-drain loop becomes its own private step. `mark()` calls it before reading `opened.size()`, and a shared private filter calls it before filtering from a start index. `opened(screen)` becomes that filter from index 0, so its result, order and the screen-name comparison stay the same.

Sounds get the same shape. `sounds()` becomes the reader from index 0 and `soundsSince(mark)` reads from the mark's count. The `players` list is a `CopyOnWriteArrayList` because the create listener may be called from a service thread. I take an `ArrayList` copy first and slice the copy, so a player created while the method runs cannot shift the slice's bounds between reading the size and iterating.

Status texts are read through `statusTexts()` and then sliced from the mark's count. The slice is copied into a new list so the caller gets an independent list, just as `statusTexts()` returns a fresh one. I leave `statusTexts()` itself untouched.

On top of the readers I add two waits, because a step that triggers work on the service's own threads usually needs one. `awaitOpened(screen, since, seconds)` uses the existing `waitFor` loop and returns the first start of that screen after the mark. The wait message names the screen by its simple name. `awaitStatusText(prefix, since, seconds)` waits for a status text after the mark that begins with the given prefix and returns that text. A test can then assert on the whole string or just rely on the prefix. Both reuse `waitFor`, so they keep its main-looper idling, its 20 ms sleep and its failure text "Timed out waiting for ..." with the description filled in. A small private helper finds the first text with a prefix, or null, and serves both the condition and the returned value.

A worked example. Suppose a test first lets a prompt play `R.raw.notify` and send a "#KISS:JI10;" status text, takes a mark, and then drives a second stage that plays `R.raw.notify2` and sends a "#KISS:DZ50;" text. With today's readers, `sounds()` is `[notify, notify2]` and `statusTexts().get(0)` starts with "#KISS:JI10;". With the mark taken between the stages, its counts are 1 sound and 1 status text. `soundsSince(mark)` is `[notify2]`, `statusTextsSince(mark)` is the single DZ50 text, and `awaitStatusText("#KISS:DZ50;", mark, 10)` returns it. `sounds()` and `statusTexts()` still give the same two-element lists as before.

A second example concerns starts. Suppose one `DialogZadejteAktivitu` start has already been moved into `opened` and a second one is still waiting in the application's queue when the test calls `mark()`. Because `mark()` drains the queue first, the start count is 2, and `openedSince(mark, DialogZadejteAktivitu.class)` is empty until a third start arrives. Without the drain the count would be 1, and the waiting start would wrongly count as new.

On edge cases: a mark taken before anything happened has all counts at zero, so every since-reader equals its whole-test reader. A stage that does nothing yields empty lists, which lets a test assert that it stayed quiet. The counts can only be too large if a record shrank after the mark. `opened` and `players` only grow in this class, and the terminal's sent status messages are probably append-only as well. If they were not, `subList` would throw, which is a loud failure rather than a silent wrong answer. JUnit makes a fresh instance per test, so a mark cannot leak from one test into the next. The records it refers to are per instance anyway, apart from the terminal's messages, which `installTerminal` replaces with a new `TerminalServices` before each test.

Nothing that callers use changes its name or result. `opened`, `sounds`, `statusTexts`, `waitFor`, `drain`, `awaitSdkTasks` and `startService` keep their signatures. The lines that call `opened(...).get(0)`, `.size()` and `.isEmpty()` get the same lists as before. No new imports are needed: `Intent`, `List` and `ArrayList` are already imported, and the lambdas passed to `waitFor` are `BooleanSupplier`s as today. The class comment gains a sentence so a reader knows that marks exist.

A test of this support should pin down three things: a since-reader returns only what follows the mark, in order; the whole-test readers are unaffected by taking a mark; and a start still sitting in the application's queue at mark time is not reported as new. Converting the hand-counted dialog check to `awaitOpened` is the natural first use, but that belongs to the test classes and not to this base.

@@ -34,7 +34,10 @@
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
-/** APIService on the terminal stand-in, started the way the app's first screen starts it. */
+/**
+ * APIService on the terminal stand-in, started the way the app's first screen starts it. What the
+ * service does (sounds, status texts, screens opened) can be read in full or since a {@link Mark}.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServiceTestBase {
 
@@ -45,6 +48,22 @@
     private ActivityController<MainActivity> screenInFront;
     private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
     private final List<Intent> opened = new ArrayList<>();
+
+    /**
+     * How far sounds, status texts and screen starts had got when a step of a test began; the
+     * "since" readers return only what came after it, in the order it happened.
+     */
+    protected static final class Mark {
+        private final int sounds;
+        private final int statusTexts;
+        private final int opened;
+
+        private Mark(int sounds, int statusTexts, int opened) {
+            this.sounds = sounds;
+            this.statusTexts = statusTexts;
+            this.opened = opened;
+        }
+    }
 
     @Before
     public void installTerminal() {
@@ -102,13 +121,46 @@
         }
     }
 
+    /** Marks what has happened so far; take it just before the step whose effects a test checks. */
+    protected Mark mark() {
+        collectOpened();
+        return new Mark(players.size(), statusTexts().size(), opened.size());
+    }
+
+    /** Waits until the screen is started after the mark and returns its first such start. */
+    protected Intent awaitOpened(Class<?> screen, Mark since, int seconds) throws Exception {
+        waitFor("a start of " + screen.getSimpleName(), () -> !openedSince(since, screen).isEmpty(), seconds);
+        return openedSince(since, screen).get(0);
+    }
+
+    /** Waits until a status text beginning with the prefix is sent after the mark and returns it. */
+    protected String awaitStatusText(String prefix, Mark since, int seconds) throws Exception {
+        waitFor("a status text starting " + prefix,
+                () -> firstStartingWith(statusTextsSince(since), prefix) != null, seconds);
+        return firstStartingWith(statusTextsSince(since), prefix);
+    }
+
     /** Every start of this screen so far, oldest first. */
     protected List<Intent> opened(Class<?> screen) {
+        return startsOf(screen, 0);
+    }
+
+    /** The starts of this screen after the mark, oldest first. */
+    protected List<Intent> openedSince(Mark since, Class<?> screen) {
+        return startsOf(screen, since.opened);
+    }
+
+    /** Moves the starts the application has seen into this test's own record of them. */
+    private void collectOpened() {
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
             opened.add(intent);
         }
+    }
+
+    private List<Intent> startsOf(Class<?> screen, int from) {
+        collectOpened();
         List<Intent> starts = new ArrayList<>();
-        for (Intent intent : opened) {
+        for (Intent intent : opened.subList(from, opened.size())) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
                 starts.add(intent);
             }
@@ -118,8 +170,18 @@
 
     /** The raw resources played so far. */
     protected List<Integer> sounds() {
+        return soundsFrom(0);
+    }
+
+    /** The raw resources played after the mark. */
+    protected List<Integer> soundsSince(Mark since) {
+        return soundsFrom(since.sounds);
+    }
+
+    private List<Integer> soundsFrom(int from) {
+        List<ShadowMediaPlayer> created = new ArrayList<>(players);
         List<Integer> sounds = new ArrayList<>();
-        for (ShadowMediaPlayer player : players) {
+        for (ShadowMediaPlayer player : created.subList(from, created.size())) {
             sounds.add(player.getSourceResId());
         }
         return sounds;
@@ -129,6 +191,21 @@
         List<String> texts = new ArrayList<>();
         terminal.textMessages.getSentStatusMessages().forEach(request -> texts.add(request.text));
         return texts;
+    }
+
+    /** The status texts sent after the mark, oldest first. */
+    protected List<String> statusTextsSince(Mark since) {
+        List<String> texts = statusTexts();
+        return new ArrayList<>(texts.subList(since.statusTexts, texts.size()));
+    }
+
+    private static String firstStartingWith(List<String> texts, String prefix) {
+        for (String text : texts) {
+            if (text.startsWith(prefix)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
